Several failures on the notifications, sent offers and search screens are handled badly. A sent-offers or recall response that omits its success flag crashes the app. A failure with no message gives the user an empty dialog. A failed request in search only hides the progress indicator and says nothing.

A stored config that does not parse crashes search just after a notification is activated, and a missing one is overwritten with the text "null".

Users should always get a readable failure message, the server's own when there is one, and bad or absent config should neither crash the app nor be overwritten.

This observer is where failures become something the user sees, and it treats them unevenly. Some responses bring the app down, some open a dialog with nothing in it, and one is swallowed. I want a single rule across these branches: a failure always ends in readable text, and nothing that arrives from the server or from storage throws out of `onChanged`.

The first crash is the success flag. Both `MainModelPingSent` and `MainModelPingSentRecal` are tested with `value.success!!`, so a body that lacks the flag throws a `NullPointerException` inside the observer. The failure branch that would show `value.message` is right there, but it is never reached. The use of `!!` tells me the property is probably declared nullable, so the model itself admits that the flag can be absent.

Comparing with `== true` sends a missing flag down the existing failure branch. I considered guessing success from whether `data` is filled in, but that invents a meaning the server has not stated. For a recall it would be worse, because the success path clears the rows and requests the history again. Treating "not confirmed" as "not successful" is the cautious reading, and a response that explicitly says true or false behaves just as it does today.

Take a recall response with `success` null and `message` "Offer already used". Under the present lines the outer check throws and the user never sees the text. Under the new ones the comparison is false, the rows stay where they are, and the dialog reads "Offer already used". With `success` true the adapter is still cleared and `getPingSentHistoryListApiCall()` still runs.

The recall branch also checks the same flag twice, one check nested directly inside the other. The inner else can hardly ever run, since the outer check has just passed on the same property. If I kept the nesting I would have to write the fallback text twice for one case, so I fold it into a single check with a single failure path.

The second problem is the empty dialog. `value.message` goes straight to `showDialog`, so a null or blank message probably produces a dialog with no text. A small helper, `messageOr`, returns the server's message when it has visible characters and a fallback otherwise. For example, a message of three spaces is passed on untouched today, while the helper turns it into the fallback. A message such as "Quota exceeded" passes through unchanged, so a useful server text is never replaced.

I use a specific fallback where the response type tells me what failed: one text for loading sent offers and one for recalling an offer. An `ErrorResponse` does not say which request it belongs to, so it gets the general text. On the notifications screen I leave the `ModelSuccessResponse` branch alone. Its message announces a success, and putting a failure text there when it is blank would be plainly wrong.

The fallback texts sit as constants beside the observer. String resources would be the better home for translation, but this change is confined to the observer, and I would rather not point at a resource name I have not confirmed exists. Moving the three texts into resources later is simple, because every use goes through a named constant.

In search, an `ErrorResponse` only calls `activity.dismissProgress()`. The indicator disappears and the user cannot tell a failed request from one that did nothing. I show a toast with the same helper. The fragments use `showDialog`, but whether the search activity offers an equivalent still has to be checked, whereas a toast needs only a context and does not interrupt someone who is typing. I also thought about resetting `notificationOutletId` on that path, but the error may belong to an ordinary search while an activation is still pending, and clearing the id then would lose a subscription that goes on to succeed.

The last weak spot is the stored config. After an activation with a positive outlet id, the JSON is parsed without protection, so damaged text throws `JsonSyntaxException` before the code reaches the step that clears the id. An empty stored value fails more quietly. With `""`, Gson returns null, the safe calls skip the add, and `Gson().toJson(config)` then produces the four characters `null`, which are saved under `CONFIG_RESPONSE`. Any code that takes non-empty text there to mean a config exists would probably be misled.

I put the parsing in `readStoredConfig`, which catches only `JsonSyntaxException`, logs a warning and returns null. The caller adds the id and saves only when it has a config. So `""` stays `""`, and damaged text such as `{"data":` stays as it was instead of ending the observer. I do not build a fresh config around the one outlet, because a nearly empty config could pass for a complete one. The cost is that the subscription is not recorded locally in those two cases, but it is not recorded today either. I don't show the user an error for this, since the activation response itself has arrived. A valid config is still extended and written back under the same key in the same form.

Tests should cover each response type with the flag true, false and missing, and should assert that a missing flag shows the failure dialog and, for a recall, leaves the adapter's rows alone. The helper deserves null, blank and ordinary messages. For storage I would pin three starting values: empty, malformed and valid. The first two must lead to no save and no exception, and the third must be saved with the new id in `subscribedOutlets`. A search error should dismiss the progress and show a toast carrying the server's message when there is one.

@@ -5,13 +5,17 @@
  * handling, and unmatched types get only the unconditional steps. A ping history response is
  * stored on the fragment and read back for the top message and list, while a recall response
  * empties the adapter and refetches. Search either refills its adapter or records a subscribed
- * outlet in the stored config JSON.
+ * outlet in the stored config JSON. Failures show the server's message, or a fallback text when
+ * it is blank, and a response without a success flag counts as a failure.
  */
 package com.ralvinor.hww.homeui.fragments
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.ralvinor.hww.common.base.ResourceType
 import com.ralvinor.hww.models.response.home.home_response.TrendingInResponse
 import com.zalmefen.cashless.ui.fragments.DCOutletsFragment
@@ -57,7 +61,7 @@
                 if (value is ModelSuccessResponse) {
                     fragment.showDialog(value.data?.message)
                 } else if (value is ErrorResponse) {
-                    fragment.showDialog(value.message)
+                    fragment.showDialog(messageOr(value.message, GENERIC_FALLBACK))
                 }
             }
             3 -> {
@@ -69,7 +73,8 @@
                 }
                 fragment.mBinding.swipeToRefreshSent.isRefreshing = false
                 if (value is MainModelPingSent) {
-                    if (value.success!!) {
+                    // A missing success flag is handled as a failure, here and for a recall.
+                    if (value.success == true) {
                         // Stored first because the top message and the list below are read back
                         // from fragment.responseData, not from value.
                         fragment.responseData = value
@@ -95,26 +100,22 @@
                             fragment.mBinding.rootEmptySent.makeGone()
                         }
                     } else {
-                        fragment.showDialog(value.message)
+                        fragment.showDialog(messageOr(value.message, SENT_OFFERS_FALLBACK))
                     }
                 } else if (value is MainModelPingSentRecal) {
-                    if (value.success!!) {
-                        if (value.success!!) {
-                            // After a successful recall the old rows are cleared and the whole
-                            // history is requested again rather than patched locally.
-                            fragment.pingSentAdapter?.let { adapter ->
-                                adapter.pingReceivedList?.clear()
-                                adapter.notifyDataSetChanged()
-                            }
-                            fragment.getPingSentHistoryListApiCall()
-                        } else {
-                            fragment.showDialog(value.message)
+                    if (value.success == true) {
+                        // After a successful recall the old rows are cleared and the whole
+                        // history is requested again rather than patched locally.
+                        fragment.pingSentAdapter?.let { adapter ->
+                            adapter.pingReceivedList?.clear()
+                            adapter.notifyDataSetChanged()
                         }
+                        fragment.getPingSentHistoryListApiCall()
                     } else {
-                        fragment.showDialog(value.message)
+                        fragment.showDialog(messageOr(value.message, RECALL_FALLBACK))
                     }
                 } else if (value is ErrorResponse) {
-                    fragment.showDialog(value.message)
+                    fragment.showDialog(messageOr(value.message, GENERIC_FALLBACK))
                 }
             }
             else -> {
@@ -140,17 +141,14 @@
                     val notificationOutletId = viewModel.notificationOutletId
                     // Only a positive notificationOutletId is persisted: the stored config JSON is
                     // parsed, the id appended to subscribedOutlets, and the result serialized back
-                    // under the same key.
+                    // under the same key. A missing or unreadable config is left as it is.
                     if (notificationOutletId > 0) {
                         StorageSDK.appConfigPreferencesStorage?.let { sp ->
-                            var config: ConfigResponse? =
-                                null
-                            val jsonConfig = sp.getString(sp.CONFIG_RESPONSE, "")
-
-                            config = Gson().fromJson(jsonConfig, ConfigResponse::class.java)
-                            config?.data?.subscribedOutlets?.add(notificationOutletId)
-
-                            sp.saveString(sp.CONFIG_RESPONSE, Gson().toJson(config))
+                            val config = readStoredConfig(sp.getString(sp.CONFIG_RESPONSE, ""))
+                            if (config != null) {
+                                config.data?.subscribedOutlets?.add(notificationOutletId)
+                                sp.saveString(sp.CONFIG_RESPONSE, Gson().toJson(config))
+                            }
                         }
                     }
                     // Cleared even when nothing was saved, so the next activation response does
@@ -161,8 +159,33 @@
                     activity.adaptorSearchActivity?.notifyDataSetChanged()
                 } else if (value is ErrorResponse) {
                     activity.dismissProgress()
+                    Toast.makeText(
+                        activity,
+                        messageOr(value.message, GENERIC_FALLBACK),
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
     }
+
+    // A null, empty or whitespace-only server message gives the fallback.
+    private fun messageOr(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) fallback else message
+
+    // Returns null when nothing is stored or when the stored text is not valid JSON.
+    private fun readStoredConfig(json: String?): ConfigResponse? =
+        try {
+            Gson().fromJson(json, ConfigResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.w(TAG, "Stored config does not parse, subscribed outlet is not recorded", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "HomeFragmentHwwLambda2"
+        const val GENERIC_FALLBACK = "Something went wrong. Please try again."
+        const val SENT_OFFERS_FALLBACK = "Your sent offers could not be loaded. Please try again."
+        const val RECALL_FALLBACK = "The offer could not be recalled. Please try again."
+    }
 }
